Once a customer sort tab has been tapped, further taps only switch between ascending and descending, so the broker cannot return to the default order. A third tap on the active tab should clear the sort and leave that tab looking unselected.

Each sort flag has three states, but a tap reaches only two of them once a tab is active. In `handleTopOptions`, a selected tab turns a null flag into true and otherwise negates it. After the first tap, the flag of the active tab therefore alternates between true and false. It becomes null only when another tab is selected, and that tab then starts at true. From the first tap onwards some tab is always the sort key, and the broker cannot go back to the unsorted list from the tabs.

The null state already means "not the sort key", so I extend the cycle to null, true, false, null instead of adding a reset button or another flag. The arrow icons are chosen from the same flags directly afterwards, and the refresh probably already sends no sort field when all three flags are null, because that is the state before any tap. The rule stays inside the selected branch for each tab, so switching tabs behaves as it does now.

The highlight needs attention too. The click handler marks the tapped tab as selected and bold before it calls `handleTopOptions`, so a cleared tab would still look active. Once all three flags are settled, I therefore set `isSelected` and `isFakeBoldText` on each tab from whether its flag is non-null. This has to come after the branches, because they read `isSelected` to decide which flag advances. The next tap on a cleared tab still works, since the handler selects it again first and its null flag becomes true.

Take three taps on `mTvZzc`, starting from null. Today `mOptionZzc` goes true, false, true; with the change it goes true, false, null, and the tab loses its highlight on the third tap. If `mTvLjsy` is tapped after the second tap instead, `mOptionZzc` becomes null and `mOptionLjsy` becomes true, both today and with the change. A test should pin down both sequences, the highlight after the third tap, and a fourth tap that returns the flag to true.

@@ -103,7 +103,8 @@
         // The selection and bold flags must be set before handleTopOptions runs, because it works
         // out the sort state from isSelected and not from the id it is given. Example: the first
         // tap on mTvZzc turns mOptionZzc from null to true (up arrow), and a second tap turns it
-        // to false. Tapping mTvLjsy afterwards sets mOptionZzc to null and mOptionLjsy to true.
+        // to false. A third tap turns it back to null, which clears the sort and the highlight.
+        // Tapping mTvLjsy afterwards sets mOptionZzc to null and mOptionLjsy to true.
         mTvZzc.setOnClickListener {
             mTvZzc.isSelected = true
             mTvZzc.paint.isFakeBoldText = true
@@ -191,12 +192,12 @@
      * 处理顶部排序选项
      */
     private fun handleTopOptions(viewId: Int) {
-        // A selected tab flips its flag, or starts at true if it was null. An unselected tab is
-        // reset to null, so switching tabs always starts the new one ascending. Because the click
-        // handlers select exactly one tab, at most one flag is non-null afterwards.
+        // A selected tab moves its flag from null to true, then false, then null again. An unselected
+        // tab is reset to null, so switching tabs always starts the new one ascending. Because the
+        // click handlers select exactly one tab, at most one flag is non-null afterwards.
         when {
             mTvZzc.isSelected -> {
-                mOptionZzc = if (mOptionZzc == null) true else !mOptionZzc!!
+                mOptionZzc = if (mOptionZzc == null) true else if (mOptionZzc == true) false else null
             }
             else -> {
                 mOptionZzc = null
@@ -205,7 +206,7 @@
 
         when {
             mTvLjsy.isSelected -> {
-                mOptionLjsy = if (mOptionLjsy == null) true else !mOptionLjsy!!
+                mOptionLjsy = if (mOptionLjsy == null) true else if (mOptionLjsy == true) false else null
             }
             else -> {
                 mOptionLjsy = null
@@ -214,12 +215,20 @@
 
         when {
             mTvCcsy.isSelected -> {
-                mOptionCcsy = if (mOptionCcsy == null) true else !mOptionCcsy!!
+                mOptionCcsy = if (mOptionCcsy == null) true else if (mOptionCcsy == true) false else null
             }
             else -> {
                 mOptionCcsy = null
             }
         }
+
+        // A tab whose sort was just cleared must not stay highlighted.
+        mTvZzc.isSelected = mOptionZzc != null
+        mTvZzc.paint.isFakeBoldText = mOptionZzc != null
+        mTvLjsy.isSelected = mOptionLjsy != null
+        mTvLjsy.paint.isFakeBoldText = mOptionLjsy != null
+        mTvCcsy.isSelected = mOptionCcsy != null
+        mTvCcsy.paint.isFakeBoldText = mOptionCcsy != null
 
         // 箭头选项
         when (mOptionZzc) {
